The media store used by the camera screen tests answers every lookup with an item's path and nothing else, even when the caller asks for the image's size, name or type. A screen that reads those would find the column missing. Lookups should return these three details when asked for, with the path staying where it is, and a test should cover it.

The provider's query builds a cursor with a single column, DATA, and one row holding the item's file path. The projection argument is accepted and never read. That is enough for a screen that turns a URI into a path, but it makes the provider a poor store for anything else: an image has a size, a name and a type, and a caller that names those columns finds none of them in the cursor. All three are cheap to supply, since the file gives length and name, and getType already answers for the type.

Take a lookup of item 1 that asks for DATA and SIZE. Under the present lines the cursor has one column, so getColumnIndex for SIZE gives -1 and getColumnIndexOrThrow throws. With the new lines it has two columns: the path at position 0, and at position 1 the number of bytes in the file. A lookup with a null projection gives just the path both before and after.

The strict alternative is to return exactly the projected columns in the projected order. I decide against it because today's answer always contains DATA, and always at position 0, whatever was asked. CameraEkycRemainderTest registers this same provider, so a screen it exercises could probably be relying on that without anyone having noticed. Keeping DATA first and putting the requested extras after it means any reader of the path gets what it gets now. The cost is that column order does not follow the projection, so callers should look the extras up by name, and the comment on the method has to say this, because the present one states that only DATA is ever returned.

Columns the provider has no answer for stay absent, as they are now. Filling them with null would turn a clear missing-column failure into a silent empty value. I also leave the row id out: the caller already holds it in the item's URI, and parsing it would fail for a URI that does not end in a number, where the present lines still return a row. A projection that names DATA must not produce it twice, so the loop only reacts to the three extras. For an item whose file has not been written yet, the length is simply 0.

The test should go through the content resolver and not call the provider directly, so that registration, insert, the output stream and the lookup are all involved. It saves a small JPEG, then asks for size, name and type without naming the path, and pins the size to the exact byte count, the name to the id plus .jpg, the type to image/jpeg, and DATA to position 0 pointing at a real file. A second lookup with no projection pins the single-column answer, which is the behaviour existing users depend on.

@@ -114,10 +114,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever its projection or selection, gets one row with only the DATA
-            // column holding the item's file path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            // Every query, whatever its selection, gets one row whose first column is DATA, the
+            // item's file path. Size, name and type follow it when the projection names them; any
+            // other column is left out.
+            File file = file(uri);
+            ArrayList<String> columns = new ArrayList<>();
+            ArrayList<Object> values = new ArrayList<>();
+            columns.add(MediaStore.MediaColumns.DATA);
+            values.add(file.getPath());
+            for (String column : projection == null ? new String[0] : projection) {
+                if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    values.add(file.length());
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add(file.getName());
+                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                    columns.add(column);
+                    values.add(getType(uri));
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(values);
             return cursor;
         }
 
@@ -150,6 +168,32 @@
     public void tearDown() {
         // Clears queued images so a capture left by one test cannot be delivered in the next.
         CameraKitView.clearImages();
+    }
+
+    @Test
+    public void savedImageReportsItsSizeNameAndType() throws Exception {
+        // Goes through the resolver, so the registered provider is what answers.
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        byte[] image = jpeg(40, 30);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (java.io.OutputStream out = resolver.openOutputStream(item)) {
+            out.write(image);
+        }
+
+        String[] details = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+        try (Cursor cursor = resolver.query(item, details, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(image.length, cursor.getLong(cursor.getColumnIndexOrThrow(details[0])));
+            assertEquals(item.getLastPathSegment() + ".jpg", cursor.getString(cursor.getColumnIndexOrThrow(details[1])));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(details[2])));
+            // The path stays the first column even when it is not asked for.
+            assertEquals(0, cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            assertTrue(new File(cursor.getString(0)).isFile());
+        }
+        // Without a projection the path is all there is.
+        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+        }
     }
 
     @Test
